Comics always play at one fixed speed. While the intro or outro is animating, a player who has seen it before can only watch at normal pace, tap to proceed, or leave the comic altogether. Holding a finger on the screen does nothing until it is lifted.

Let players hold a touch for a moment to play the comic faster, with normal speed returning on release. Letting go after such a hold must not also advance the comic, so the panel just reached can still be read. Short taps, slow presses on a panel already waiting for a tap, and pausing should behave as they do now.

Today the state has one source of comic time and one kind of input. `onUpdate` calls `comix.act(delta)` with the raw frame time whenever `isPaused` is false, and `Input` overrides only `touchUp`, which calls `comix.proceed()` and returns true. No code here reacts to a press, so the state cannot know that a finger is resting on the screen, let alone for how long. A press of a tenth of a second and one of five seconds have the same effect, and that effect only comes on release.

The same class plays both comics: the main menu opens it with `ComixState.Type.INTRO`, and the level-clear state opens it with `ComixState.Type.OUTRO`. Fast-forward belongs in the state rather than in either comic, because the state already owns the clock and the touch handling. The comics need no change if they simply receive a larger time step. `Data` also stays as it is, so both call sites compile and open the same comic as before.

Each update needs a speed factor, so I multiply the delta passed to `act` by 1 in normal play and by 3 once a touch has been held for 0.35 seconds. The alternative is to call `act` several times per frame with the normal delta. That keeps each step small, but it could advance the comic after it has finished, because `isDone` is checked only once per update. Scaling keeps one `act` call and one done check. I assume the comics tolerate a tripled step, since frame times vary anyway, but that still has to be checked against their `act` code.

Take four updates of 0.1 seconds with a finger down from the start and the comic still animating. Under the present lines the comic receives 0.1 each time, 0.4 in total. With the hold in place, the accumulated hold time is 0.1, 0.2 and 0.3 after the first three updates, all below 0.35, so those steps stay at 0.1. The fourth update brings it to about 0.4, and the comic receives 0.3. The total is 0.6, and every further step is tripled until the finger lifts or the comic becomes ready to proceed.

The release needs as much care as the press. At present every unpaused `touchUp` calls `proceed()`, so a player who lets go after fast-forwarding would also advance the comic, perhaps past the panel they were hurrying towards. `touchUp` therefore has to find out whether this pointer was fast-forwarding before it clears the hold, and skip `proceed()` in that case. It still returns true, so the event is consumed as before. In the example above, the release proceeds today and only restores normal speed afterwards. A tap of 0.1 seconds still proceeds.

A slow press on a panel that is already waiting must not be swallowed by the same rule. There is nothing to speed up there, and today such a press advances the comic on release, however long it lasts. So I count hold time only while `comix.isReadyToProceed` is false. A one-second press on a waiting panel leaves the hold time at 0, and its release calls `proceed()` as it does now. If fast-forward was already active when the panel became ready, the hold time stays past the threshold, so that release is still ignored, while the speed falls back to 1.

Several fingers can be down at once, so the hold has to belong to one pointer. The first pointer pressed owns it, and a second finger tapping meanwhile still calls `proceed()` on its own release. If a release were ever lost, the next press of the same pointer index restarts the count from 0, so an old hold cannot leak into a new touch. A `touchUp` whose press never reached `Input` also proceeds, exactly as today.

Pausing can happen while a finger is down, because `exitRequest` sets `isPaused` to true without any touch being involved. `touchUp` returns early when paused, so it would never clear the hold, and the comic could resume at triple speed with nobody touching the screen. The `isPaused` setter is the one place that every route into pause goes through, so the hold is dropped there. A finger that stays down through pause and resume then counts as an ordinary touch when it lifts. A press that starts while paused does not begin a hold.

The new `touchDown` returns false. `InputAdapter` already returns false for it, so any other processor in the multiplexer keeps receiving presses exactly as before. The header comment says that each touch-up asks the comic to proceed, which stops being wholly true, so it has to describe the exception.

A test with a stub comic that records its `act` and `proceed` calls should pin down the step sizes on both sides of 0.35 seconds and the missing `proceed()` after a fast-forward. It should also cover the long press on a waiting panel, the second finger's tap, and a pause during a hold followed by a resume at normal speed. The state probably needs a graphics context to be built, so these checks may have to run inside the application. The values 0.35 and 3 are a matter of feel, so they are named constants that are easy to tune.

@@ -2,7 +2,8 @@
  * Plays an intro or outro comic as a game state, then hands control on when the comic finishes or
  * is skipped. onCreate picks the comic from Data.type, registers a touch processor and ties the UI
  * buttons and panels to the shared isPaused flag. Each update advances the comic while unpaused
- * and calls comixEnd once it reports done, and each touch-up asks it to proceed. While paused, the
+ * and calls comixEnd once it reports done. Each touch-up asks it to proceed, except the release of
+ * a touch held long enough to speed the comic up, which restores normal speed. While paused, the
  * background and comic are rendered through the blur renderer, with the UI drawn on top. comixEnd
  * clears the profile's comix flag and goes to credits after the outro, or through loading to the
  * tutorial or upgrade state after the intro.
@@ -47,8 +48,19 @@
     var isPaused = false
         set(value) {
             blur.invalidate()
+            // A touch-up is ignored while paused, so a hold must not survive into the pause.
+            if (value) releaseHold()
             field = value
         }
+    /**
+     * The pointer whose touch may fast-forward the comic, or NO_POINTER when there is none.
+     */
+    private var heldPointer = NO_POINTER
+    /**
+     * Seconds the held pointer has been down while the comic was not waiting for a tap.
+     */
+    private var holdTime = 0f
+    private val isFastForwarding get() = holdTime >= HOLD_DELAY
     private val background = assetManager.seamlessBackground(SeamlessBackgroundStyle.COMIX)
     private val blur = BlurRenderer(
         ShaderAsset.BLUR.toResource(assetManager),
@@ -143,12 +155,38 @@
         }
     }
 
+    private fun releaseHold() {
+        heldPointer = NO_POINTER
+        holdTime = 0f
+    }
+
+    /**
+     * Counts the current hold and returns the factor by which the comic's time is scaled.
+     */
+    private fun playbackSpeed(delta: Float): Float {
+        // A comic waiting for a tap has nothing to speed up, so a slow press there stays a tap.
+        if (heldPointer == NO_POINTER || comix.isReadyToProceed) return 1f
+        holdTime += delta
+        return if (isFastForwarding) FAST_FORWARD_SPEED else 1f
+    }
+
     inner class Input : InputAdapter() {
+        override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+            // The first finger down owns the hold; a new press of the same pointer restarts it.
+            if (!isPaused && (heldPointer == NO_POINTER || heldPointer == pointer)) {
+                heldPointer = pointer
+                holdTime = 0f
+            }
+            return false
+        }
+
         override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
             // While paused, the touch is left unhandled so the multiplexer can pass it on;
-            // otherwise it advances the comic and consumes the event.
+            // otherwise it advances the comic or ends fast-forward, and consumes the event.
             if (isPaused) return false
-            comix.proceed()
+            val endsFastForward = pointer == heldPointer && isFastForwarding
+            if (pointer == heldPointer) releaseHold()
+            if (!endsFastForward) comix.proceed()
             return true
         }
 
@@ -158,7 +196,7 @@
         super.onUpdate(delta)
         // Pausing freezes the comic's timing and skips the done check.
         if (!isPaused) {
-            comix.act(delta)
+            comix.act(delta * playbackSpeed(delta))
             if (comix.isDone) comixEnd()
         }
     }
@@ -180,4 +218,11 @@
     }
 
     class Data(val type: Type)
+
+    private companion object {
+        const val NO_POINTER = -1
+        // Seconds a touch must be held before the comic speeds up.
+        const val HOLD_DELAY = 0.35f
+        const val FAST_FORWARD_SPEED = 3f
+    }
 }
